Screens that open straight into the back state currently show the toolbar's menu icon first and then watch it morph into the back arrow. Binding always begins from the menu icon, and the change to the arrow is always played as an animation, so a screen that never has a drawer still suggests one for a moment.

Let a screen choose, when it configures the toolbar through the builder, to have the left icon change immediately, both on binding and on later state updates. Screens that do not ask for this must keep the present animation.

The left icon is a single DrawerArrowDrawable whose progress is 0 for the menu and 1 for the back arrow. Each bind creates a new drawable, so the icon always begins at progress 0, whatever state the screen wants. From there showArrowAnim compares the progress with 1f and, when they differ, calls openAnim.start(). There is no other route to the back arrow, so a screen that opens in the back state always shows the menu icon first and then a transition of 200 ms.

That transition makes sense on a screen with a drawer, where the user sees the menu turn into an arrow because they moved deeper. It makes less sense on a screen that only ever offers back, because the menu icon it starts from stands for something the screen does not have. The checkout, maintenance and table sizes activities all configure this toolbar through ToolbarBuilder, and at least some of them are probably of this kind. I cannot tell from the toolbar which ones would want the option, so I leave that choice to each screen.

The builder is the right place for the choice. It already carries homeEnabled and backEnabled as private flags with fluent setters, and bind stores it as lastBuilder, so the choice remains readable after binding. I add a third flag, arrowAnimated, which defaults to true, with setArrowAnimated to change it and isArrowAnimated to read it. Because the setter returns the builder, it fits into the chains that callers write today, and the constructor does not change.

One alternative is to give showArrowAnim and showMenuAnimation a Boolean parameter. That would cover direct calls, but setBackEnabled and setHomeEnabled, which updateView uses, would have to pass the value along, and every caller would need to remember it. Another alternative is to start the new drawable at progress 1 when the builder asks for back. That would only solve the first display: a later state update would still animate, and the default behaviour would change for everyone. A flag that is read at each switch covers both moments with one rule.

The two switch methods contain the same check with opposite targets, so I put the decision in one private helper, switchArrow, which receives the drawable, the target progress and the animator for that direction. When the flag is true it does what the methods do now: it starts the animator only if the progress differs from the target. Repeated calls at the target therefore still do not replay the animation. When the flag is false it assigns the target to drawable.progress and returns without starting anything.

The immediate path needs one precaution. openAnim and closeAnim belong to the view and not to a builder, so an animator started under an earlier, animated builder can still be running when a new builder with the flag off is bound. On its next frame that animator would probably write its own value over the progress I have just set, and the icon would jump to the right state and then drift away from it. I therefore cancel both animators before assigning the progress. Cancelling an animator that is not running has no effect, so the usual case costs nothing. Cancelling leaves the drawable wherever the last frame put it, which does not matter because the assignment follows directly.

Take a builder with back enabled as an example. Today the new drawable has progress 0, showArrowAnim finds that 0 differs from 1f, and openAnim moves the value from 0 to 1 over 200 ms. With the animation turned off, the same call sets progress to 1 before showArrowAnim returns, so the menu icon is not shown on the way. With the flag left at its default, the comparison and the start are the same as today.

The opposite direction works in the same way. If the icon is at progress 1 and showMenuAnimation runs, closeAnim now goes from 1 down to 0 over 200 ms, whereas with the flag off the progress is 0 at once. The rest of both methods stays as it is: they still clear the title's compound drawables as before. I also leave the animated path alone when a switch arrives halfway through the opposite one. That is a separate question, and changing it would alter what existing screens see.

Some comments need to follow the code. The class comment says that the icon is switched by animating the drawable, the comment on closeAnim names the only condition for starting it, and the one in bind speaks of the animation below. None of these would hold for a builder with the flag off, so I reword them.

A test should bind a builder with back enabled and the animation off, and expect progress 1 immediately, then call showMenuAnimation and expect 0 immediately. A second test should bind with the default and check that openAnim still plays from 0. The most valuable case binds an animated builder first, rebinds with the animation off while openAnim is running, and checks that the progress stays at the target after further frames.

@@ -1,6 +1,6 @@
 /*
  * Implements a toolbar built on RelativeLayout that inflates its own layout, sends child clicks to
- * one ToolbarAction, and switches its left icon between a menu and a back arrow by animating one
+ * one ToolbarAction, and switches its left icon between a menu and a back arrow by driving one
  * DrawerArrowDrawable. A ToolbarBuilder gathers the listener, title, flags and item models, and
  * its build call hands it to bind. bind stores the builder as lastBuilder, shows the requested
  * items and installs the drawable that the animators drive. Later changes arrive through
@@ -79,7 +79,7 @@
     }
     /**
      * Always runs the full range from 1 down to 0. showMenuAnimation starts it only when progress
-     * is not already 0.
+     * is not already 0 and the last bound builder has arrow animation enabled.
      */
     private val closeAnim = ValueAnimator().apply {
         duration = 200
@@ -229,7 +229,8 @@
         }
 
         // Each bind creates a new drawable from the activity context, so the arrow starts at
-        // progress 0 before the animation below.
+        // progress 0 before the switch below, which animates or changes the icon at once as the
+        // builder asks.
         val drawerArrowDrawable = DrawerArrowDrawable(builder.activity)
 
         homeArrow.setImageDrawable(drawerArrowDrawable)
@@ -268,16 +269,34 @@
         return null
     }
 
+    /**
+     * Brings the left icon to target, where 0 is the menu and 1 is the back arrow. When the last
+     * bound builder has arrow animation turned off the icon changes at once; otherwise animator
+     * plays the change.
+     */
+    private fun switchArrow(drawable: DrawerArrowDrawable, target: Float, animator: ValueAnimator) {
+        if (lastBuilder?.isArrowAnimated() == false) {
+            // An animator still running from an earlier switch would overwrite this progress on
+            // its next frame, so both are stopped first.
+            openAnim.cancel()
+            closeAnim.cancel()
+            drawable.progress = target
+            return
+        }
+
+        // Skipping the start when the icon is already at target means repeated calls, such as from
+        // updateView, do not replay the animation.
+        if (drawable.progress != target) {
+            animator.start()
+        }
+    }
+
     fun showMenuAnimation() {
         val drawable = homeArrow.drawable as DrawerArrowDrawable
 
         Timber.d("Show menu: ${drawable.progress}")
 
-        // Skipping the start when progress is already 0 means repeated calls, such as from
-        // updateView, do not replay the animation.
-        if (drawable.progress != 0f) {
-            closeAnim.start()
-        }
+        switchArrow(drawable, 0f, closeAnim)
 
         // Clearing the title drawables here hides the gender arrow at once. In updateView, a later
         // posted showTitleArrow still puts it back, because posted blocks run after this call.
@@ -290,11 +309,9 @@
 
         Timber.d("Show arrow: ${drawable.progress}")
 
-        // Example: progress 0 animates up to 1 over 200 ms, while progress 1 leaves the icon as it
-        // is.
-        if (drawable.progress != 1f) {
-            openAnim.start()
-        }
+        // Example: progress 0 animates up to 1 over 200 ms, or jumps to 1 when the builder turned
+        // the animation off, while progress 1 leaves the icon as it is.
+        switchArrow(drawable, 1f, openAnim)
 
         titleTextView.setCompoundDrawables(null, null, null, null)
         extraButton.visibility = View.GONE
@@ -475,6 +492,7 @@
         private var listener: ToolbarAction? = null
         private var homeEnabled: Boolean = false
         private var backEnabled: Boolean = false
+        private var arrowAnimated: Boolean = true
 
         // List of enabled buttons etc
         var wishlistItem: ToolbarItem? = null
@@ -536,6 +554,15 @@
         }
 
         /**
+         * With false, the left icon changes between menu and back arrow at once, both in bind and
+         * in later switches such as updateView. The default is true.
+         */
+        fun setArrowAnimated(enabled: Boolean): ToolbarBuilder {
+            arrowAnimated = enabled
+            return this
+        }
+
+        /**
          * Both chat items must be set for setButtonsVisible to show either chat button.
          */
         fun setChatMiniEnabled(): ToolbarBuilder {
@@ -566,6 +593,8 @@
         fun isHomeButtonVisible() = homeEnabled
 
         fun isBackButtonVisible() = backEnabled
+
+        fun isArrowAnimated() = arrowAnimated
 
         /**
          * Hands this builder and its environmentHelper to bind and returns bind's result, which is
